The amount field of a biller form is only checked for being empty. The biller's first payment channel has a minimum and a maximum limit, yet validateFields accepts an amount outside them, so the user finds out only later, if at all. Please reject amounts below the minimum or above the maximum, with an error on the field that states the limit, and show the maximum under the field beforehand. An error that validation puts on the amount field, including the one for an empty field, must disappear when the user changes the amount. Limits that are missing or not numeric should not block anything.

validateFields makes two decisions about each input today. It fails the form if the TextInputLayout already has an error, and it fails the form if a required input is empty. Anything else is added to paramsValues and counts as valid. The amount field gets no further check there, although the biller's payment channel has a minLimit and a maxLimit that say which amounts are acceptable.

The gap is widest for the extra amount field that is built with a null param. setTextWatcher is only called when param is not null, so this field has no regex watcher, and the comment above that condition says that only the empty check applies to it. An amount field that does have a param gets a regex watcher, but a regex is a poor way to express a numeric range, and I would not rely on every biller supplying one that does.

Take a channel with minLimit "100" and maxLimit "5000", and the extra amount field. If the user enters 50, the layout has no error and the text is not empty, so 50 goes into paramsValues and the field passes. With the limit check, the same input gives "Amount must be at least Rs 100", the field takes focus and validateFields returns false. An input of 5001 gives "Amount must be at most Rs 5000". Both 100 and 5000 pass, because the comparisons are strict and the limits themselves are allowed.

A second problem has to be solved together with this one. validateFields returns false as soon as it meets a layout with a non-empty error, before it looks at the text. On the field without a regex watcher, nothing clears that error. If the user submits with the field empty, "Enter …" is set, and typing 250 afterwards does not help, because the next validation stops at the old error. A limit error would get stuck in the same way, so a check without a way to clear its error would make things worse.

I therefore give every amount input a small TextWatcher that clears the error after the text changes. It does not run the limit check itself. Checking on each keystroke would show "at least Rs 100" as soon as the user types the 1 of 150, which is noise. Clearing on change and judging in validateFields keeps the decision in one place and still lets the user correct the value and submit again.

The watcher must not clear everything, however. When param is not null, setTextWatcher gets the same TextInputLayout and probably sets its regex error there. If my watcher always set the error to null, it could hide a regex failure and let a bad value through. So showFieldError stores the message in the layout's tag as well as in error, and clearFieldError only removes an error whose text equals that tag. An error with any other text stays. My watcher is also registered after the regex one, so it sees the state that the regex watcher leaves behind if that one works in its own callbacks.

I considered keeping the last validation message in a property of the helper instead of a tag. That would be fragile, because BaseFragment constructs a ParamsLayoutHelper and calls bindLayouts on it in one expression without keeping the instance. validateFields is therefore probably called on a different instance, which would not share a property with the instance that registered the watcher. The tag belongs to the view, so it works for both. The layout is created in this class, and I expect no other code to use its tag, though a quick search for that is worthwhile.

For finding the amount field in validateFields, the fixed id R.id.input_amount_bill is already there. It is more direct than comparing the start of the hint, and it covers the case where several params contain "Amount", because they all get this id. Each such field is then held to the same limits. I extend the comment on the id so that it names this second use.

The limits come from the first entry of paymentChannelsAllowed, the channel that also supplies the minimum in the label. A different channel would let the label and the error contradict each other. I convert with toString and toBigDecimalOrNull, so a missing channel or a null limit becomes the text "null", which does not parse, and that side is not checked. BigDecimal also handles a limit such as "100.00" and an amount with decimals, should other code fill the field with one. An amount that is not a number gets no limit error and goes through as it does now.

The maximum should be visible before the user makes a mistake. I put it in the layout's helperText, as "Max allowed amount Rs 5000" in the example, and only when the limit is numeric. I leave the hint alone, because the "Enter …" message is built from it and other code may depend on it. TextInputLayout shows the helper text again once an error is cleared, so the two do not need coordinating.

The visible consequences are limited to amount inputs. They gain a line of helper text, and validateFields now returns false for some amounts that it accepts today. That includes an amount placed in the field by other code, if it lies outside the limits. A rejected amount is not added to paramsValues, because the check runs before the add. The empty check keeps its message and its focus behaviour, and only goes through showFieldError so that its error can be cleared as well.

Tests should pin down both boundaries: with limits 100 and 5000, the amounts 99 and 5001 fail, while 100 and 5000 pass. They should also validate an empty amount field, set it to 250 and expect the next validation to succeed, ideally using one helper instance to bind and another to validate. A further case sets a foreign error on the layout, changes the text and expects that error to remain. The last case uses a biller without payment channels, where any non-empty amount is still accepted and no helper text appears.

@@ -7,8 +7,10 @@
 package com.cydavo.billpayment.utils
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,7 +52,7 @@
         textInputEditText.textSize = 16f
 
         // The extra amount field built with a null param gets no regex watcher, so only the empty
-        // check in validateFields applies to it.
+        // check and the limit check in validateFields apply to it.
         if (param != null) {
             textInputEditText.setTextWatcher(textInputLayout, param)
         }
@@ -69,9 +71,24 @@
             textInputEditText.maxLines = 1
             textInputEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_wallet,0,0,0)
             textInputEditText.compoundDrawablePadding = 5
-            // A fixed id lets other code find the amount input; if several params contain
-            // "Amount", they all get this id.
+            // A fixed id lets validateFields and other code find the amount input; if several
+            // params contain "Amount", they all get this id.
             textInputEditText.id = R.id.input_amount_bill
+            // The label names only the min limit, so the max limit is shown below the field.
+            maxAmount()?.let { maxLimit ->
+                textInputLayout.helperText = "Max allowed amount Rs ${maxLimit.toPlainString()}"
+            }
+            // validateFields stops at any existing error, so its own error has to go away once the
+            // user changes the amount.
+            textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(textInputLayout)
+                }
+            })
         }
 
         textInputLayout.addView(textInputEditText)
@@ -105,6 +122,48 @@
         return false
     }
 
+
+    // Both limits come from the first payment channel, which also supplies the min limit in the
+    // label. A missing or non-numeric limit gives null and is not checked.
+    private fun minAmount() =
+        biller?.paymentChannelsAllowed?.firstOrNull()?.minLimit.toString().toBigDecimalOrNull()
+
+    private fun maxAmount() =
+        biller?.paymentChannelsAllowed?.firstOrNull()?.maxLimit.toString().toBigDecimalOrNull()
+
+    /**
+     * Returns the message for an amount outside the biller's limits, or null if the amount is
+     * allowed. The limits themselves are allowed amounts.
+     */
+    private fun amountLimitError(amount: String): String? {
+        val entered = amount.toBigDecimalOrNull() ?: return null
+        val minLimit = minAmount()
+        val maxLimit = maxAmount()
+        return when {
+            minLimit != null && entered < minLimit ->
+                "Amount must be at least Rs ${minLimit.toPlainString()}"
+            maxLimit != null && entered > maxLimit ->
+                "Amount must be at most Rs ${maxLimit.toPlainString()}"
+            else -> null
+        }
+    }
+
+    // The message is also kept as the layout's tag, so that clearFieldError can tell it from an
+    // error of the regex watcher, even if another helper instance bound the layouts.
+    private fun showFieldError(textInputLayout: TextInputLayout, message: String) {
+        textInputLayout.error = message
+        textInputLayout.tag = message
+        textInputLayout.editText?.requestFocus()
+    }
+
+    // Removes only an error set by showFieldError; any other error stays.
+    private fun clearFieldError(textInputLayout: TextInputLayout) {
+        val ownError = textInputLayout.tag ?: return
+        if (textInputLayout.error?.toString() == ownError.toString()) {
+            textInputLayout.error = null
+        }
+        textInputLayout.tag = null
+    }
 
     fun bindLayouts() {
         // Removing the old views first keeps a second bind from duplicating the fields.
@@ -137,7 +196,8 @@
             // Dividers are plain Views and fail this check, so only inputs are read.
             if (child is TextInputLayout) {
                 val textInputLayout = child
-                // A non-empty error left by a text watcher fails the whole form at once.
+                // A non-empty error left by a text watcher or by an earlier validation fails the
+                // whole form at once.
                 if (!textInputLayout.error.isNullOrEmpty()) {
                     return false
                 }
@@ -145,9 +205,16 @@
                 // A required field left empty gets an error and focus, and validation stops at the
                 // first such field.
                 if (editText?.text.toString().isEmpty() && !isFieldOptional(editText?.hint ?: "")) {
-                    textInputLayout.error = "Enter ${editText?.hint}"
-                    editText?.requestFocus()
+                    showFieldError(textInputLayout, "Enter ${editText?.hint}")
                     return false
+                }
+                // An amount outside the biller's limits is rejected in the same way.
+                if (editText?.id == R.id.input_amount_bill) {
+                    val limitError = amountLimitError(editText?.text.toString())
+                    if (limitError != null) {
+                        showFieldError(textInputLayout, limitError)
+                        return false
+                    }
                 }
                 // Values are added in view order to the caller's list, which is not cleared here;
                 // on an early return, values from earlier fields stay in it.
